Merging nodes connected by sameAs only works for pairs. A chain such as A sameAs B, B sameAs C makes C vanish from the visual graph: it is neither kept as its own node nor merged into A's node. A sameAs link to an id that is not a node of the graph can make a node disappear the same way. Nodes linked through sameAs, directly or through other nodes, should become one visual node. That node should sit at the shallowest depth of its members. It should also be marked central whenever any of its members was a start item.

Today toUnifiedLogicalGraph builds a MapSetIndex from each node id to its direct sameAs partners, indexed in both directions. For every node it then forms a sorted set of its own id plus those direct partners. The node creates a merged node only if it is the first element of that set. The comment next to the indexing says it plainly: each set holds only direct neighbours, and no transitive closure is computed.

That rule only holds up when the first id of every sameAs group is linked directly to all the others. Take a chain where A sameAs B and B sameAs C, with ids ordered A < B < C. A sees {B}, so its set is {A,B} and A is first, so A creates a node for {A,B}. B sees {A,C}, its set is {A,B,C}, A is first, so B is dropped. C sees only {B}, its set is {B,C}, B is first, so C is dropped too. No node ever contains C, so C and its links are gone from the graph. The merged node also only covers A and B, so C's links are never pulled into it by the attribute merging loop in toVisualGraph.

The cause is that each node decides on its own partial view of the group. The sets that two members compute are not the same set, so "am I the first?" gets different answers for the same group. The fix is to give every member of a group the identical, complete set. Then exactly one member is first, and that member creates a node holding the whole group.

A related hole: the old indexing takes every sameAs end id, whether or not it is a node of the graph. If A sameAs X and X sorts before A but X is not a node, A's set is {X,A} and A is not first, so A is dropped. X never runs through the loop, so nobody creates the node. In createVisualGraph links are only indexed when their end node is known or newly added, so this probably does not happen in that path today. But the merge step should not rely on it. If such an X did end up as the first base entity of a merged node, the attribute loop in toVisualGraph, which looks up a non-unified node for every base entity, would probably run into a missing node. So I build the groups only from sameAs links whose end is an actual node id of the graph.

I put the group calculation into its own private method, computeSameAsClasses. It first collects the node ids, then indexes sameAs neighbours in both directions, skipping self-links and ends outside the node set. Then it walks each connected component once with an ArrayDeque as a work list. Each member maps to the one shared TreeSet of its component, and nodes without sameAs partners get no entry. I considered closing the existing MapSetIndex in place by repeatedly unioning neighbour sets. That is more code and quadratic in awkward cases, and it still needs a separate "visited" notion, so a plain breadth-first walk is clearer. Union-find would also work, but it would need an extra parent map and path compression for graphs that are small. The walk is linear in links.

toUnifiedLogicalGraph then takes the precomputed map instead of building its own. A node with no entry is copied with its depth as before. For a node with an entry, keep is again "am I the first of the sorted set". Because all members now share the same set, exactly one member passes, and it creates the merged node from a copy of the full class. I pass a copy so the node cannot share, and later alter, the set that toVisualGraph still reads. The NTH comments about sameAs propagation stay where they are, and the final copy of central ids into the unified graph keeps its comment. It is still accurate.

Depth of the merged node: the old code used the depth of the first member, which is an accident of string order. If B is a start item at depth 0 and A, reached at depth 2, is sameAs B, the merged node reports depth 2 although its content was reached at the start. With a proper group it makes sense to use the smallest depth among members, so a small minDepth helper looks up each member's non-unified node and takes the minimum. Since all members are node ids, at least the deciding node itself is found, so the helper never falls back to its initial Integer.MAX_VALUE in practice.

Central nodes need the same treatment, because toVisualGraph needs the group map too. It now computes the map once and hands it to toUnifiedLogicalGraph, which only changes a private signature. In the "set central nodes" loop, a central id that belongs to a group is replaced by its group's first member before the non-unified node is fetched and passed to getVisualByLogicalNode. That lookup already resolves an unmerged node to its visual node. The merged node's primary base entity is probably the first member of the sorted set, so looking up the representative's node should find the merged visual node. That is an assumption about getVisualByLogicalNode that a test has to confirm. The old comment claimed a merged central node may simply go unmarked; I replace it with one that explains the representative lookup.

Mapping to representatives means two central start items in one group now resolve to the same visual node. toJon numbers central nodes by iterating getCentralNodes and putting each into a HashBiMap. If that collection were a list with a duplicate, the second put would reassign the number and leave a gap, and the node loop would then hit a missing number. So I only add a visual node when getCentralNodes does not already contain it. contains is already used on that collection in toJon.

Nothing outside the class changes. createVisualGraph and calculateVisualGraph keep their signatures. getRelationPreference, which GraphSimplifier and RelationPreferences call, is untouched. The test that calls toJon on a small graph keeps working; graphs without sameAs chains produce the same nodes as before. The only visible differences are for sameAs groups of three or more, for sameAs links to non-nodes, for the depth of merged nodes, and for central marking of merged nodes. I also adjust the javadoc of calculateVisualGraph to say the unification follows chains.

Edge cases I want to keep in mind: cycles such as A sameAs B, B sameAs C, C sameAs A. The walk only enqueues ids newly added to the class, so they terminate. One-directional links need care: the link is stored only in A's node, but indexing both directions means B still joins the group. Self-links are skipped as before. Two disjoint pairs must stay two separate nodes, which the per-seed walk guarantees, because each seed already in id2class is skipped and a new TreeSet is started otherwise.

A test should build a logical graph with the chain A sameAs B sameAs C and check that the visual graph has exactly one node for the three. It should check that the node's base entities are A, B and C, and that links from C to other nodes show up from the merged node. A second case puts the start item on the non-first member of a pair and checks that the merged node is marked central, appears first in the toJon "nodes" array, and carries the smaller depth. A third case, with two start items in the same group, checks that toJon still numbers nodes without gaps.

@@ -22,8 +22,10 @@
 import de.dalsano.texthtml.text.EncTool;
 import de.dalsano.vocabulary.Vocabularies;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -231,7 +233,8 @@
 	}
 
 	/**
-	 * Builds a fresh visual graph: sameAs unification, best-link selection, then simplification.
+	 * Builds a fresh visual graph: sameAs unification (following chains of sameAs links),
+	 * best-link selection, then simplification.
 	 */
 	public static VisualGraph calculateVisualGraph(IMyBase myBase, LogicalGraph logicalGraph, GraphJob job) {
 		VisualGraph visualGraph = toVisualGraph(myBase, logicalGraph, job);
@@ -459,60 +462,122 @@
 	}
 
 	/**
-	 * Merge logical nodes if sameAs relation
+	 * Groups the nodes of the graph into sameAs classes. Two nodes end up in the same class if a
+	 * chain of sameAs links connects them, in either direction. Only ids of nodes in the graph are
+	 * considered; sameAs links to other ids are ignored.
+	 *
+	 * @param logicalGraph
+	 * @return for each node id that has at least one sameAs partner, the sorted set of all ids in
+	 *         its class (including itself). All members of a class share the same set.
+	 */
+	private static Map<XId, SortedSet<XId>> computeSameAsClasses(LogicalGraph logicalGraph) {
+		/* collect node ids */
+		Set<XId> nodeIds = new HashSet<XId>();
+		for(LogicalNode logicalNode : logicalGraph.getNodes()) {
+			nodeIds.add(logicalNode.getBaseEntity().getId());
+		}
+
+		/* build direct neighbour map */
+		MapSetIndex<XId, XId> entityId2sameAsNeighbours = new MapSetIndex<XId, XId>(new FastEntrySetFactory());
+		for(LogicalNode logicalNode : logicalGraph.getNodes()) {
+			XId startId = logicalNode.getBaseEntity().getId();
+
+			Set<LogicalLink> sameLinks = logicalNode.getLinksWithType(CDS.INSTANCE.sameAs);
+			for(LogicalLink sameLogicalLink : sameLinks) {
+				XId endId = sameLogicalLink.getEndId();
+				if(startId.equals(endId) || !nodeIds.contains(endId)) {
+					continue;
+				}
+				// Indexed in both directions, so each side sees the other.
+				entityId2sameAsNeighbours.index(startId, endId);
+				entityId2sameAsNeighbours.index(endId, startId);
+			}
+		}
+
+		/* walk each connected component once */
+		Map<XId, SortedSet<XId>> id2class = new HashMap<XId, SortedSet<XId>>();
+		for(XId seedId : nodeIds) {
+			if(id2class.containsKey(seedId)) {
+				continue;
+			}
+			IEntrySet<XId> seedNeighbours = entityId2sameAsNeighbours.lookup(seedId);
+			if(seedNeighbours == null || seedNeighbours.isEmpty()) {
+				continue;
+			}
+			SortedSet<XId> equivalenceClass = new TreeSet<XId>();
+			Deque<XId> todo = new ArrayDeque<XId>();
+			equivalenceClass.add(seedId);
+			todo.add(seedId);
+			while(!todo.isEmpty()) {
+				XId current = todo.poll();
+				IEntrySet<XId> neighbours = entityId2sameAsNeighbours.lookup(current);
+				if(neighbours == null) {
+					continue;
+				}
+				for(XId neighbour : neighbours.toSet()) {
+					// only newly found members are expanded, so cycles terminate
+					if(equivalenceClass.add(neighbour)) {
+						todo.add(neighbour);
+					}
+				}
+			}
+			for(XId member : equivalenceClass) {
+				id2class.put(member, equivalenceClass);
+			}
+		}
+		return id2class;
+	}
+
+	/**
+	 * @return the smallest depth of the nodes with the given ids in the graph
+	 */
+	private static int minDepth(LogicalGraph logicalGraph, Set<XId> ids) {
+		int min = Integer.MAX_VALUE;
+		for(XId id : ids) {
+			LogicalNode node = logicalGraph.getNode(id);
+			if(node != null && node.getDepth() < min) {
+				min = node.getDepth();
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Merge logical nodes if sameAs relation. sameAs is treated as an equivalence: a chain such as
+	 * A sameAs B, B sameAs C merges A, B and C into one node.
 	 *
 	 * @param nonUnifiedlogicalGraph
+	 * @param sameAsClasses as computed by {@link #computeSameAsClasses(LogicalGraph)} for
+	 *            nonUnifiedlogicalGraph
 	 * @return an actual logical graph object, not transient view on model.
 	 */
 	private static LogicalGraph toUnifiedLogicalGraph(IMyBase myBase, LogicalGraph nonUnifiedlogicalGraph,
-			GraphJob job) {
-		/* build rep map */
-		MapSetIndex<XId, XId> entityId2equivalenceSet = new MapSetIndex<XId, XId>(new FastEntrySetFactory());
-
+			GraphJob job, Map<XId, SortedSet<XId>> sameAsClasses) {
 		// NTH use SubModelCalculator etc. to use propagation of sameAs rule reified with domain hierarchy
 		// Can happen at any level in hierarchy (e.g. cat -> mammal or partOfSocialInstitution)
-		{
-			for(LogicalNode logicalNode : nonUnifiedlogicalGraph.getNodes()) {
-				XId startId = logicalNode.getBaseEntity().getId();
-
-				Set<LogicalLink> sameLinks = logicalNode.getLinksWithType(CDS.INSTANCE.sameAs);
-				for(LogicalLink sameLogicalLink : sameLinks) {
-					XId endId = sameLogicalLink.getEndId();
-					if(startId.equals(endId)) {
-						continue;
-					}
-					// Indexed in both directions, so each side sees the other. Each set holds only
-					// direct sameAs neighbours; no transitive closure is computed.
-					entityId2equivalenceSet.index(startId, endId);
-					entityId2equivalenceSet.index(endId, startId);
-				}
-			}
-		}
 
 		// TODO check that infer rules (based on sameAs) already work here
 
-		// reduce nodes based on map
+		// reduce nodes based on sameAs classes
 		LogicalGraph unifiedLogicalGraph = new LogicalGraph(myBase);
 		for(LogicalNode logicalNode : nonUnifiedlogicalGraph.getNodes()) {
 			XId startId = logicalNode.getBaseEntity().getId();
 
 			// Nodes without sameAs partners are copied unchanged, keeping their depth.
-			IEntrySet<XId> equivalents = entityId2equivalenceSet.lookup(startId);
-			if(equivalents == null || equivalents.isEmpty()) {
+			SortedSet<XId> equivalenceClass = sameAsClasses.get(startId);
+			if(equivalenceClass == null) {
 				unifiedLogicalGraph.getOrCreateAndAddNode(startId, logicalNode.getDepth());
 				continue;
 			}
 
-			// String sorting on xid? choose same alphabetically first node
-			SortedSet<XId> sorted = new TreeSet<XId>(equivalents.toSet());
-			sorted.add(startId);
-			// Only the smallest id of the node plus its direct equivalents creates the merged
-			// node. Example: A sameAs B gives both the set {A,B}, so A adds a node for {A,B} and B
-			// is dropped.
-			boolean keep = sorted.first().equals(startId);
+			// String sorting on xid: the alphabetically first member of the whole class creates the
+			// merged node, all other members are dropped. Example: A sameAs B and B sameAs C give
+			// every member the class {A,B,C}, so A adds one node for {A,B,C}.
+			boolean keep = equivalenceClass.first().equals(startId);
 			if(keep) {
-				// replace it
-				unifiedLogicalGraph.getOrCreateAndAddNode(sorted, logicalNode.getDepth());
+				// The merged node gets the smallest depth of its members.
+				unifiedLogicalGraph.getOrCreateAndAddNode(new TreeSet<XId>(equivalenceClass),
+						minDepth(nonUnifiedlogicalGraph, equivalenceClass));
 			}
 		}
 
@@ -540,7 +605,9 @@
 			GraphJob job) {
 
 		// merge nodes
-		LogicalGraph unifiedLogicalGraph = toUnifiedLogicalGraph(myBase, nonUnifiedlogicalGraph, job);
+		Map<XId, SortedSet<XId>> sameAsClasses = computeSameAsClasses(nonUnifiedlogicalGraph);
+		LogicalGraph unifiedLogicalGraph = toUnifiedLogicalGraph(myBase, nonUnifiedlogicalGraph, job,
+				sameAsClasses);
 
 		// merge node JSON atts
 		for(LogicalNode unifiedLogicalNode : unifiedLogicalGraph.getNodes()) {
@@ -738,11 +805,18 @@
 
 		// set central nodes
 		for(XId logicalCentralNodeId : nonUnifiedlogicalGraph.getCentralNodes()) {
-			LogicalNode logicalCentralNode = nonUnifiedlogicalGraph.getNode(logicalCentralNodeId);
-			// Looked up via the non-unified node. A central node that was merged away may have no
-			// visual node and is then not marked central.
+			// A central node merged into another one is represented by the first member of its
+			// sameAs class, so the merged visual node is marked central instead.
+			XId representativeId = logicalCentralNodeId;
+			SortedSet<XId> equivalenceClass = sameAsClasses.get(logicalCentralNodeId);
+			if(equivalenceClass != null) {
+				representativeId = equivalenceClass.first();
+			}
+			LogicalNode logicalCentralNode = nonUnifiedlogicalGraph.getNode(representativeId);
+			// Looked up via the non-unified node of the representative. Several central nodes of
+			// one class map to the same visual node, which is added only once.
 			IVisualNode visualNode = visualGraph.getVisualByLogicalNode(logicalCentralNode);
-			if(visualNode != null) {
+			if(visualNode != null && !visualGraph.getCentralNodes().contains(visualNode)) {
 				visualGraph.getCentralNodes().add(visualNode);
 			}
 		}
